An update entity hands out its property keys only as one flat array: identity, operation settings, connection settings, source file parsing settings, related objects and SOAP header keys all run together. Code that needs just one of these, say the source file settings, has to repeat the key strings or rely on array positions, and both break quietly when a key is added.

Let callers ask an update entity for the keys of one such group at a time, including the SOAP header keys that entity has. The full key array must keep its present content and order.

Today getPropertyKeys builds a single list from seventeen literals and constants, appends whatever SoapHeaders.getExistingKeys returns for this instance, and copies the result into an array. The keys clearly belong to different concerns, and the literals are already laid out roughly that way, but nothing in the code says so. Once the array leaves the method, the only structure left is position.

That makes any partial use awkward. A form section or an export that wants only the file parsing settings must either spell out "start_at_row", "source_encoding" and the rest a second time, or slice the array from index 10 to index 15. A repeated list goes stale when a key is added here, and a slice shifts when one is inserted earlier. The SOAP header keys are worse still, since the only way to recognise them by position in the array is to know that the fixed part has exactly seventeen entries, a number that lives in a comment.

I want the grouping to be the definition rather than a second description of it. So the fixed keys move into a nested enum, PropertyGroup, where each constant carries its own keys, and getPropertyKeys becomes a walk over the groups in declaration order. The alternative is to leave the flat list alone and add a separate map from group to keys beside it. That is less disruptive, but it leaves two lists to keep in step, which is the very weakness I am trying to remove. With one definition, a new key has to be placed in a group and then appears in both views.

The constraint that shapes the groups is order. I cannot tell from this code whether anything depends on the array order, though forms or exports probably could, so I treat it as fixed. Happily the present order already divides into contiguous runs: the two identity keys, then six keys from "salesforce_object" to "insert_null_values", then "connector_id" and "compress", then six keys from "source_file_has_header" to "datetime_fmt", then "related_objects". No key has to move. Putting "compress" with the connection settings is my reading of its place next to "connector_id"; it affects only the grouped view. Because declaration order now carries meaning, the enum's comment has to say so.

The SOAP header keys need different treatment, because they are looked up per instance and cannot sit in an enum constant. I still want them to be a group, otherwise callers would be back to subtracting seventeen. SOAP_HEADERS is therefore declared last with no fixed keys, and the new getPropertyKeysIn method adds the result of SoapHeaders.getExistingKeys(this) for that group only. A walk over all groups makes that lookup once, just as the present method does, and its keys still land at the end. An entity without any header keys simply gets an empty list for the group.

Take an entity for which the lookup returns nothing. The present lines give an array of 17 with "connector_id" at index 8, "source_file_has_header" at index 10 and "related_objects" at index 16. The new walk adds groups of 2, 6, 2, 6, 1 and 0 keys, again 17, with those three keys at the same indexes. Asking for SOURCE_FILE alone gives six keys, from "source_file_has_header" to "datetime_fmt", which today takes a hand-written slice. If the lookup instead returns one key, both versions give 18 entries with that key at index 17, and SOAP_HEADERS returns just that one.

Sharing needs a little care, since the enum's lists live for the whole program. Each constant holds an ImmutableList, and getPropertyKeysIn copies it into a fresh list before returning, so a caller that sorts or extends its result cannot alter the keys of other entities. ImmutableList comes from the same Guava package as Lists, so only an import is needed. The identity group refers to the existing SALESFORCE_UPDATE_ID and SALESFORCE_UPDATE_NAME constants, which stay where they are with their annotations.

Existing users should not notice anything. The factory for the run-update item passes SalesforceUpdate.class, and the download configuration refers to the entity type; neither depends on how the keys are put together. I give the new method its own name instead of overloading getPropertyKeys, so that the inherited contract stays easy to read. Two comments also need attention: the remark that there is no external_id_field key belongs beside the keys, and the one in hasExternalIdField should point at the groups instead of a list above it.

A test should pin the full array against the seventeen literals in order, written out in the test so that a reshuffled enum is caught. It should also check that joining the groups in declaration order equals the full array, both with and without header keys on the entity, and that changing a returned list leaves the next call's result untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a Salesforce update operation as an entity. The constructors bind it to the
  * SalesforceUpdate entity type and the UPDATE method in the superclass. The overrides supply its
- * property keys, the version it requires, and the fact that it has no external id field.
+ * property keys, the version it requires, and the fact that it has no external id field. The
+ * property keys are arranged in groups, which callers can also read one at a time.
  */
 package org.alrania.integration.data.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -35,6 +37,29 @@
     public static final String SALESFORCE_UPDATE_NAME = "salesforceupdate_name";
 
     /**
+     * Groups of property keys. The declaration order of the groups, and of the
+     * keys within them, is the order in which getPropertyKeys() lists the keys.
+     * Unlike the upsert entity, there is no external_id_field key.
+     */
+    public enum PropertyGroup {
+        IDENTITY(SALESFORCE_UPDATE_ID, SALESFORCE_UPDATE_NAME),
+        OPERATION("salesforce_object", "operation_id", "truncate_fields",
+                "trigger_email", "debug_mode", "insert_null_values"),
+        CONNECTION("connector_id", "compress"),
+        SOURCE_FILE("source_file_has_header", "start_at_row",
+                "source_encoding", "timezone", "date_fmt", "datetime_fmt"),
+        RELATED_OBJECTS("related_objects"),
+        /** Has no fixed keys; its keys are looked up for each entity. */
+        SOAP_HEADERS;
+
+        private final List<String> fixedKeys;
+
+        PropertyGroup(String... fixedKeys) {
+            this.fixedKeys = ImmutableList.copyOf(fixedKeys);
+        }
+    }
+
+    /**
      * The SalesforceUpdate constructor, creates a new SalesforceUpdate with the
      * given name.
      * 
@@ -54,21 +79,29 @@
 
     @Override
     public String[] getPropertyKeys() {
-        // Lists 17 fixed keys, starting with this entity's own id and name keys. Unlike the upsert
-        // entity, there is no external_id_field key.
-        List<String> keys = Lists.newArrayList(SALESFORCE_UPDATE_ID,
-                SALESFORCE_UPDATE_NAME, "salesforce_object", "operation_id",
-                "truncate_fields", "trigger_email", "debug_mode", "insert_null_values",
-                "connector_id", "compress",
-                "source_file_has_header", "start_at_row",
-                "source_encoding", "timezone", "date_fmt",
-                "datetime_fmt", "related_objects");
-        // SOAP header keys are appended after the fixed keys and are looked up for this instance,
-        // so the result can differ between update entities.
-        keys.addAll(SoapHeaders.getExistingKeys(this));
-        // The array is sized to the list, keeping the fixed keys first and any header keys after
+        // SOAP_HEADERS is the last group, so the fixed keys come first and any header keys after
         // them.
+        List<String> keys = Lists.newArrayList();
+        for (PropertyGroup group : PropertyGroup.values()) {
+            keys.addAll(getPropertyKeysIn(group));
+        }
         return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the property keys of a single group, in order.
+     * 
+     * @param group
+     *            The group whose keys are wanted.
+     * @return A new list, empty if this entity has no keys in the group.
+     */
+    public List<String> getPropertyKeysIn(PropertyGroup group) {
+        List<String> keys = Lists.newArrayList(group.fixedKeys);
+        if (group == PropertyGroup.SOAP_HEADERS) {
+            // Looked up for this instance, so the result can differ between update entities.
+            keys.addAll(SoapHeaders.getExistingKeys(this));
+        }
+        return keys;
     }
 
     @Override
@@ -78,7 +111,7 @@
 
     @Override
     public boolean hasExternalIdField() {
-        // Consistent with the key list above, which has no external id field key.
+        // Consistent with PropertyGroup, none of whose fixed keys is an external id field key.
         return false;
     }
 
